The channel stock reply carries a quantity for each sku, but only as text, and nothing in it says how much stock those quantities make together. A screen that wants a total has to walk both list levels and parse every amount itself. The reply should be able to give the summed sku amounts, for one spu entry and for the whole reply. A missing or blank amount, or a list that was never set, counts as nothing; text that is not a number must fail visibly. The spu's own goodsNum stays as received, and serialized entries must remain readable.

The reply is a plain holder today. Its header comment says that data flows only through setters and getters and that no totals are worked out, and the comment on the sku amount says the same from the other end: it is a String and is not summed into goodsNum anywhere in this class. So the figure for stock across skus exists only in pieces, and whoever wants it has to loop over the spu entries, loop over each sku list and turn text into numbers on the way.

The stock fragment takes the spu list out of the reply, and the details adapter is handed single sku items, so neither end has a ready sum to show. If each screen wrote its own loop, each would also pick its own answer for a null amount. The reply knows both levels, so that is where the rule belongs. I want one calculation for a single spu entry, and one for the reply that is built from it, so the two can't disagree.

The obvious home for the per-spu sum is the spu entry itself, but I am steering away from that. The nested types are Serializable and fix no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new method there would change the computed value, and entries serialized earlier would then be rejected on reading. Whether such entries are stored or passed around anywhere still has to be checked, but I needn't take the risk. The outer reply is not Serializable, so a static method on it that receives the spu entry does the same work and leaves the nested types' members alone. It should use their public getters too, since reaching into private nested fields can make some compilers add accessor methods to the nested class.

Naming matters a little as well. A method called getSomething on a bean can be taken for a property by reflection-based mappers, and a total would then turn up in written output. I call both forms sumSkuAmounts, which reads as an action and follows no getter pattern.

For the number type I choose BigDecimal over long. The amounts look like counts, but they arrive as text and nothing here promises whole numbers. Long.parseLong would reject "1.5", while BigDecimal reads both "3" and "1.5" exactly. The price is one import and a small trap about scale: "2.0" plus "3" gives 5.0, which equals does not consider the same as 5, though compareTo does.

Take a spu entry with goodsNum "10" and sku amounts "3", null and "4". At present the reply hands back those strings and no sum. Afterwards the per-spu form gives 7: the null is passed over and goodsNum still reads "10". I neither correct nor flag that difference, because I can't tell from here which side is right. If a second entry holds the single amount "2", the form without an argument gives 9 for the reply.

At the edges, a sku list or spu list that was never set gives zero, and an amount of only spaces counts as zero too. Surrounding spaces are trimmed, so " 5 " counts as 5. An amount such as "abc" raises NumberFormatException; skipping it would produce a total that looks sound and is too low. That exception can only reach code that asks for a sum, since the setters and getters do no parsing. A null element inside either list is not tolerated and fails with a NullPointerException, which I accept because a list with holes is a broken reply.

Two comments have to follow: the header's claim that no totals are worked out, which becomes false, and the remark on amount, which stays true but would leave the new sum unmentioned. Tests should pin down the 7 and the 9 above, zero for unset lists, the blank amount, the exception for "abc", and that goodsNum is unchanged after summing. They should compare with compareTo. A check that the computed serialVersionUID of both nested types stays what it is today would guard the reason for the placement.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level stock reply: msg and retcode, then a list of per-spu entries that each carry
- * their own list of per-sku entries. Data flows only through setters and getters, and no totals
- * are worked out, so goodsNum on a spu entry is never checked against the sku amounts under it.
+ * their own list of per-sku entries. Data flows through setters and getters, and sumSkuAmounts
+ * adds up the sku amounts on request. The sum is not stored, and goodsNum on a spu entry is
+ * never checked against it.
  * The two nested record types implement Serializable while the outer reply does not, so a spu
  * entry can be serialized on its own, but Java serialization of the outer reply object would fail.
  */
 package com.torrirel.cigarette.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelGoodStockBean {
@@ -37,6 +39,37 @@
 
     public void setChannelUserGoodsStockBySpuVoList(List<ChannelUserGoodsStockBySpuVoListBean> channelUserGoodsStockBySpuVoList) {
         this.channelUserGoodsStockBySpuVoList = channelUserGoodsStockBySpuVoList;
+    }
+
+    /**
+     * Adds up the sku amounts of all spu entries; zero when the spu list was never set.
+     */
+    public BigDecimal sumSkuAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channelUserGoodsStockBySpuVoList != null) {
+            for (ChannelUserGoodsStockBySpuVoListBean spu : channelUserGoodsStockBySpuVoList) {
+                total = total.add(sumSkuAmounts(spu));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sku amounts of one spu entry. A null or blank amount counts as zero; text that
+     * is not a number raises NumberFormatException. This is kept out of the spu type because that
+     * type is Serializable without a fixed serialVersionUID, and a new method would change it.
+     */
+    public static BigDecimal sumSkuAmounts(ChannelUserGoodsStockBySpuVoListBean spu) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spu.getChannelUserGoodsSkuStockVoList() != null) {
+            for (ChannelUserGoodsStockBySpuVoListBean.ChannelUserGoodsSkuStockVoListBean sku : spu.getChannelUserGoodsSkuStockVoList()) {
+                String amount = sku.getAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,7 +122,8 @@
             private String goodsSkuId;
             private String goodsSkuName;
             /**
-             * amount is a String like goodsNum and is not summed into it anywhere in this class.
+             * amount is a String like goodsNum. sumSkuAmounts on the reply adds it up, but the
+             * result is never written to goodsNum.
              */
             private String amount;
             private String skuShowPic;
